On the chat settings screen, one tap on the follow button while it reads "取消关注" unfollows the user at once. There is no question and no chance to back out, although unfollowing also makes the remark row disappear from this screen. A stray tap is easy to make and goes straight to the server.

Please have the screen ask the user to confirm before unfollowing, and say in that question that the remark will no longer be shown here. Declining must leave everything as it was, with nothing sent. Following someone should still take a single tap.

The click handler for im_attention_btn reads the button's text and sends a tourDatingAttention request straight away: 0 when the text is "取消关注", 1 for any other text. It then shows the progress indicator, which the AttentionEvent handler hides when the reply arrives. Both directions therefore cost exactly one tap, and nothing stands between the tap and the server.

The two directions are not equally harmless. Following is easy to take back. Unfollowing changes the relationship with the other person and, as the comment in the event handler says, only type 1 gives a visible remark row, so a reply of type 0 takes that row away. The user gets no hint of this beforehand. Asking first only in the unfollow case puts the extra step where something is lost and leaves the harmless direction as quick as it is now.

I branch on the label, because that is what the handler already treats as the follow state, and the AttentionEvent handler rewrites it after each successful reply. A separate boolean field would be tidier in principle, but it would have to be kept in step with the text in every place that sets the label, which is a bigger change than this feature needs. The comparison with "取消关注" stays the same, so any label that sends 1 today still sends 1.

The request and the progress call move together into requestAttention, which takes the type as an int. Keeping them together matters: the progress must start only when a request really goes out, because it is the reply that hides it. If showProgress(true) stayed in the click handler, a user who declined would be left with a progress indicator that no AttentionEvent ever comes to clear. The REST arguments keep their order and values, including the event class name and userId in both positions.

For the question I use the platform's AlertDialog with DialogInterface, so no new layout or dependency is needed. The text is written inline in Chinese, as the button labels already are. The confirming button says "取消关注" rather than a bare "确定", and the other says "再想想", because a button reading just "取消" would be ambiguous next to an action that itself begins with that word. The declining button has a null listener, so it only closes the dialog. Back or a tap outside also closes it without sending anything.

Take a followed user, so the label is "取消关注". At present a tap sends type 0 and shows the progress. With the change, the same tap opens the dialog and sends nothing; confirming calls requestAttention(0), which issues the same request and shows the progress, while declining leaves the label as it was. With the label "加关注", a tap sends type 1 and shows the progress both now and afterwards, with no dialog in between.

After a failed unfollow, the event handler leaves the old label in place, so the next tap brings up the question again instead of resending directly. I think that is right, since each attempt is a fresh decision, but the comment there promises an immediate resend and has to be corrected, as does the one saying the type is sent from onClick. If the activity is recreated while the dialog is open, the dialog goes away with it and no request is made. Android may log a leaked window in that case, which I accept for a prompt this short-lived. The static starter is untouched, so the session helper that opens this screen needs no change.

A test should set the label to "取消关注", click the button and check that a dialog is showing and no attention request has gone out. Confirming should then produce exactly one request with type 0, and declining should produce none and show no progress. A final case with "加关注" should check that type 1 goes out at once and no dialog appears, so the single-tap follow cannot be lost by accident.

@@ -2,14 +2,17 @@
  * A chat settings screen for one other user. onCreate reads the app user id and the IM account id
  * from the intent, hooks the block-messages switch, requests the user detail over REST, and reads
  * the current black-list state from the NIM FriendService. The detail callback fills the profile
- * views. The follow button's label also serves as the follow state sent with the next follow
- * request. AttentionEvent and RemarkUpdateEvent, delivered on the main thread, update the button
+ * views. The follow button's label also serves as the follow state and decides the next follow
+ * request; unfollowing is confirmed in a dialog before anything is sent. AttentionEvent and
+ * RemarkUpdateEvent, delivered on the main thread, update the button
  * and the remark. Toggling the switch adds the IM account to the black list or removes it, and
  * turns the switch back when the device is offline or the call fails.
  */
 package com.braritor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,26 +192,53 @@
 				ImUpdateNickNameActivity.startImUpdateNickNameActivity(this, imRemarkText.getText().toString(), 0, userId, null);
 				break;
 			case R.id.im_attention_btn:
-				// The visible label is the follow state: "取消关注" means the user is followed, so 0
-				// is sent; any other label sends 1. The reply comes back as an AttentionEvent.
+				// The visible label is the follow state: "取消关注" means the user is followed, so
+				// the tap asks before unfollowing; any other label follows at once.
 				String ip = imAttentionBtn.getText().toString();
-				RestClient.getRestMethod().tourDatingAttention(this, AttentionEvent.class.getName(), userId, ip.equals("取消关注") ? 0 : 1, userId);
-				// The progress shown here is hidden in onEvent(AttentionEvent), whether the
-				// request succeeded or failed.
-				showProgress(true);
+				if (ip.equals("取消关注")) {
+					confirmCancelAttention();
+				} else {
+					requestAttention(1);
+				}
 				break;
 
 		}
+	}
+
+	/**
+	 * 取消关注前弹出确认框，用户确认后才发送请求
+	 */
+	private void confirmCancelAttention() {
+		new AlertDialog.Builder(this)
+				.setMessage("取消关注后，此页将不再显示备注。确定取消关注吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAttention(0);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * type is 1 to follow and 0 to unfollow. The reply comes back as an AttentionEvent.
+	 */
+	private void requestAttention(int type) {
+		RestClient.getRestMethod().tourDatingAttention(this, AttentionEvent.class.getName(), userId, type, userId);
+		// The progress shown here is hidden in onEvent(AttentionEvent), whether the request
+		// succeeded or failed.
+		showProgress(true);
 	}
 
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(AttentionEvent event) {
 		showProgress(false);
-		// On an error the button keeps its old label, so the next click sends the same request
-		// again.
+		// On an error the button keeps its old label, so the next click tries the same action
+		// again, and unfollowing asks for confirmation again.
 		if (event.getError() <= 0) {
-			// The "type" param carries the 0 or 1 sent from onClick. For example, 1 gives the
+			// The "type" param carries the 0 or 1 given to requestAttention. For example, 1 gives the
 			// "取消关注" label, a white background and a visible remark row.
 			int type = Integer.parseInt(event.getParamByName("type"));
 			imAttentionBtn.setText(type == 1 ? "取消关注" : "加关注");
